When an FTP transfer goes wrong, the class tells us almost nothing. A refused greeting and a rejected login throw the same "connect fail" message. Directory creation and the change into the upload directory are never checked, so files can land in the wrong place while the listener still reports success. Failed stores, missing listings and unconfirmed downloads reach the listener only as bare status strings, with none of the server's reply. Uploads, downloads and session setup should write useful log output, including the server's reply text. Listener statuses and exception messages must stay exactly as they are.

Right now the class talks to the outside world only through listener status strings and, in the connect catch blocks, a printStackTrace. Those strings are fixed tokens such as FTP_UPLOAD_FAIL, FTP_FILE_NOTEXISTS or FTP_DOWN_FAIL. They say that something failed but never why. The FTP server does give a reason every time, as a reply code with a line of text, and commons-net keeps the last one on the client. The class reads the code in openConnect and then drops the text everywhere.

openConnect has the clearest gap. It checks the greeting after connect and the reply after login, and both failure branches throw new IOException("connect fail: " + reply). Take a server that accepts the socket but rejects the account. The exception reads "connect fail: 530". A server that turns the client away at the greeting with 421 reads "connect fail: 421". Someone reading a stack trace has to know the reply codes by heart to tell which stage failed, and the server's own explanation is lost. I want a log line in each branch that names the stage, the host and port, and the full reply. I will write it before disconnect runs, so the reply text is still the one that caused the failure. The exception text stays as it is, because callers may match on it or show it, and this task is about adding output, not changing contracts. The password is never logged.

uploadBeforeOperate is the quietest. It calls makeDirectory and changeWorkingDirectory and throws both booleans away. The comment says why the makeDirectory result is ignored: an existing directory is expected. But changeWorkingDirectory failing is a different matter. Say remotePath is "/video" and the server refuses the change, for example because the account lacks permission there. The working directory stays wherever login left it. storeFile still succeeds, and the listener receives FTP_UPLOAD_SUCCESS for a file that went somewhere else. I will test both results and log only when they are false. The makeDirectory failure goes at debug level, since it usually just means the directory already exists. The change failure goes at warning level with the reply. No control flow changes. The comment above these calls has to be reworded, because both results will now be looked at, though still not acted on.

In uploadingSingle, storeFile returning false leads to FTP_UPLOAD_FAIL and nothing more. I will log a debug line before the store with the local absolute path, the byte length and the remote name. If the store fails, a warning follows with the server reply. A full disk, a permission refusal and an aborted data connection each give a different reply, and that difference is what someone chasing a failed upload needs. The order around buffIn.close() stays the same, and the log lines touch only the file object and the client's last reply.

downloadSingleFile has four points worth covering. First, an empty listFiles result is reported as FTP_FILE_NOTEXISTS. The listing can also come back empty because LIST itself was refused, and the reply makes the difference visible, so a warning with serverPath and the reply goes before the listener call.

Second, there is the resume logic. When the local file is as large as the remote one or larger, the code deletes it and starts from zero. That is a deliberate choice, but it throws away data without a trace, so I will log the two sizes and the decision at info level. The delete result is also ignored today. If file.delete() returns false, the stream opened later with FileOutputStream(localFile, true) appends onto the old content, while localSize has already been reset to 0 and the server sends from the start. The result is a corrupted local file. Changing that behaviour is outside this task, but a warning when the delete fails makes such corruption explainable. The delete call itself still runs exactly once, now as the condition of an if.

Third, just before retrieveFileStream, I will log the remote path, its size, the local target and the restart offset. For a local file of 2,000 bytes against a remote size of 1,500, the info line says the local copy has 2,000 bytes against 1,500 and is downloaded again from zero. The debug line then shows offset 0. For a local file of 400 bytes against 1,500, no info line appears, and the debug line shows offset 400. That one line answers the usual question of whether a download resumed or restarted.

retrieveFileStream returns null when the server does not open the transfer, for instance when RETR is refused with 550. The loop then fails with a NullPointerException on input.read, which carries no hint of the cause. I will log an error with the reply when input is null. I am deliberately leaving the existing failure path alone: the exception still happens as it does today, and turning it into a listener status would change what callers receive. Only the log output is new.

Fourth, when completePendingCommand returns false, the listener gets FTP_DOWN_FAIL. I will add a warning with serverPath, the number of bytes received in this session (currentSize, which is already in scope there) and the final reply. A transfer aborted by the server after a certain byte count then looks different in the log from one the server completed but did not confirm.

For the reply text I want one small private helper that joins getReplyCode() with the trimmed getReplyString(). The trim is needed because the reply string ends with a line break. If the text is null, the helper falls back to the code alone. Repeating that expression at every call site would clutter the transfer code. The helper reads the last reply on the shared ftpClient and sends nothing to the server, so calling it in a failure branch cannot disturb the protocol state. That matters most after retrieveFileStream, where a stray command before completePendingCommand would break the session.

For the log itself I use android.util.Log with a class tag, since the class already depends on the Android platform through Context. That means one new import and one constant. I considered replacing the printStackTrace calls in the catch blocks with Log.e, but I am leaving them alone. They already reach logcat through System.err, and openConnect will now log which stage failed before it throws. Changing them would be churn without new information. deleteSingleFile also stays as it is: it is not used for transfers, and its connect failures are covered by the openConnect lines.

Nothing a caller observes changes. The listener receives the same status strings in the same order. openConnect throws the same messages at the same points. makeDirectory, changeWorkingDirectory, storeFile, delete and retrieveFileStream are each still called once, in the same order, with the same arguments. The only new behaviour is log output, plus a few extra getters on the client and File length lookups.

A test with a mocked FTPClient should pin down the following. A false changeWorkingDirectory still leads to storeFile and FTP_UPLOAD_SUCCESS, and also produces a warning that contains the reply. A login rejected with 530 still throws "connect fail: 530" after disconnect, and the error line logged before it names the login stage rather than the greeting. A null stream from retrieveFileStream produces the error line before the existing exception. A false completePendingCommand still sends FTP_DOWN_FAIL, and the warning carries the byte count. Under Robolectric or ShadowLog, the log assertions can be made directly.

@@ -8,6 +8,7 @@
 package com.elvivia.haisi.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -34,6 +35,20 @@
 	private String password;
 	private String userName;
 	private int serverPort;
+
+	private static final String TAG = "FtpManager";
+
+	/**
+	 * Last reply of the server as code plus text, for log output only. Sends nothing to the
+	 * server.
+	 */
+	private String describeReply() {
+		String text = ftpClient.getReplyString();
+		if (text == null) {
+			return String.valueOf(ftpClient.getReplyCode());
+		}
+		return ftpClient.getReplyCode() + " " + text.trim();
+	}
 
 	public FtpManager(Context mcontext) {
 
@@ -147,8 +162,14 @@
 		ProgressInputStream progressInput = new ProgressInputStream(buffIn,
 				listener, singleFile);
 		// 第一个参数是文件名
+		Log.d(TAG, "storing " + singleFile.getAbsolutePath() + " ("
+				+ singleFile.length() + " bytes) as " + singleFile.getName());
 		flag = ftpClient.storeFile(singleFile.getName(), progressInput);
 		buffIn.close();
+		if (!flag) {
+			Log.w(TAG, "store of " + singleFile.getName() + " failed: "
+					+ describeReply());
+		}
 
 		return flag;
 	}
@@ -173,10 +194,17 @@
 
 		// 设置上传目录
 		ftpClient.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);
-		// The result of makeDirectory is not checked, so an already existing directory does not
-		// stop the change into it.
-		ftpClient.makeDirectory(remotePath);
-		ftpClient.changeWorkingDirectory(remotePath);
+		// A failed makeDirectory does not stop the change into the directory, because it usually
+		// means the directory already exists; both results are only logged, not acted on.
+		if (!ftpClient.makeDirectory(remotePath)) {
+			Log.d(TAG, "makeDirectory " + remotePath + " not done: "
+					+ describeReply());
+		}
+		if (!ftpClient.changeWorkingDirectory(remotePath)) {
+			Log.w(TAG, "cannot change into " + remotePath
+					+ ", uploads stay in the current directory: "
+					+ describeReply());
+		}
 	}
 
 	/***
@@ -221,6 +249,7 @@
 		// An empty listing is treated as a missing remote file, and only the first entry's size is
 		// used below.
 		if (files.length == 0) {
+			Log.w(TAG, "no listing for " + serverPath + ": " + describeReply());
 			listener.onDownLoadProgress("FTP_FILE_NOTEXISTS", 0, null);
 			return;
 		}
@@ -244,7 +273,13 @@
 			// starts from offset zero.
 			if (localSize >= serverSize) {
 				File file = new File(localPath);
-				file.delete();
+				Log.i(TAG, localPath + " has " + localSize + " bytes, remote "
+						+ serverPath + " has " + serverSize
+						+ ", downloading again from zero");
+				if (!file.delete()) {
+					Log.w(TAG, "could not delete " + localPath
+							+ ", new data will be appended to it");
+				}
 				// 本地文件已删除，从头重新下载
 				localSize = 0;
 			}
@@ -257,7 +292,13 @@
 		// 开始准备下载文件
 		OutputStream out = new FileOutputStream(localFile, true);
 		ftpClient.setRestartOffset(localSize);
+		Log.d(TAG, "retrieving " + serverPath + " (" + serverSize
+				+ " bytes) into " + localPath + " from offset " + localSize);
 		InputStream input = ftpClient.retrieveFileStream(serverPath);
+		if (input == null) {
+			Log.e(TAG, "no data stream for " + serverPath + ": "
+					+ describeReply());
+		}
 		byte[] b = new byte[1024];
 		int length = 0;
 		while ((length = input.read(b)) != -1) {
@@ -284,6 +325,8 @@
 			listener.onDownLoadProgress("FTP_DOWN_SUCCESS", 0, new File(
 					localPath));
 		} else {
+			Log.w(TAG, "transfer of " + serverPath + " not confirmed after "
+					+ currentSize + " bytes: " + describeReply());
 			listener.onDownLoadProgress("FTP_DOWN_FAIL", 0, null);
 		}
 		this.closeConnect();
@@ -334,6 +377,8 @@
 		// 获取响应值
 		reply = ftpClient.getReplyCode();
 		if (!FTPReply.isPositiveCompletion(reply)) {
+			Log.e(TAG, "greeting from " + hostName + ":" + serverPort
+					+ " refused: " + describeReply());
 			// 断开连接
 			ftpClient.disconnect();
 			throw new IOException("connect fail: " + reply);
@@ -343,6 +388,8 @@
 		// 获取响应值
 		reply = ftpClient.getReplyCode();
 		if (!FTPReply.isPositiveCompletion(reply)) {
+			Log.e(TAG, "login on " + hostName + ":" + serverPort
+					+ " refused: " + describeReply());
 			// 断开连接
 			ftpClient.disconnect();
 			throw new IOException("connect fail: " + reply);
